The finished-task screen trusts its launch bundle too much. When a text key is missing, the title, id, name or time views show the literal word "null" instead of staying blank. When the step JSON is malformed, is a JSON null, or has no data list, the screen crashes while opening. When there are no steps, an empty "上传验证" section still appears. The screen should always open. Missing texts should stay blank. Unusable step data should count as no steps, and the verification section should show only when there are steps to list.

Today initView reads six of its seven values with String.valueOf(bundle.getString(key)). Bundle.getString(key) returns null when the key is absent or was put as null. The argument is typed String, so the call resolves to String.valueOf(Object), which turns null into the four characters "null". That text then goes straight into titleTv, idTv, nameTv, timeTv1 and timeTv2, and into AppUtils.loadImage as an image URL. The header comment says the fields start empty so the views stay blank. That only holds when there is no bundle at all, not when a bundle is present but lacks a key.

The step data is read differently. It uses bundle.getString("STEP_COLLECT_DATA",""), so a missing key already gives "". The parsing after that is fragile, though. It checks only isEmpty(), then calls new Gson().fromJson(stepCollectData, TaskStepBase.class), then this.stepDataList.addAll(stepBase.getData()). There are several ways this throws. Text that is not JSON, or JSON of the wrong shape such as a top-level array, makes Gson throw JsonSyntaxException. The literal text null, or whitespace only, makes fromJson return null, so stepBase.getData() throws a NullPointerException. An object whose data field is absent or null makes addAll(null) throw. All of these happen inside initView, so the activity never finishes opening.

The activity is started from two places, a Kotlin fragment for completed in-progress tasks and a Java fragment for completed tasks. Both call startActivity with a bundle. Both senders, and whatever server data they forward, are reasons not to trust every key and every JSON string.

For the text fields I want one rule: a missing key or a null value gives "". The step key already works that way through the two-argument getString. So I add a small static readString(bundle, key) that returns bundle.getString(key, ""), and I use it for all seven keys, including STEP_COLLECT_DATA, so the rule sits in one place. The existing comment about step data sent as null staying empty is still true and can stay where it is. I considered writing a null check beside each of the six assignments. That repeats the same expression six times and keeps the valueOf trap available for the next key someone adds.

For the steps I move the parsing into a private parseStepData(String json) that fills stepDataList. It returns early for text that is empty after trim(). It catches JsonParseException around fromJson, which covers JsonSyntaxException, the type Gson throws for malformed or mismatched JSON. It returns early when the parsed object or its data list is null. Then it copies the entries one by one and skips null elements. A JSON array like [null, {...}] can produce null entries, and handing those to TaskStepAdapter would probably fail later, in binding rather than here. The old comment about reading a TaskStepBase and keeping only its data list moves onto the helper's doc comment, because that description is still accurate.

I thought about catching a broader Exception around the old block and leaving it otherwise as it is. That would also hide mistakes in the adapter code or in the model's getters. Catching the Gson exception and checking the two nulls explicitly keeps the failure cases named and narrow. I also thought about showing a message when the JSON is bad. Nothing in this activity shows messages now, and for a read-only finished task an absent section says enough.

The order in initView does not change. Parsing still happens inside the bundle branch, before the adapter is built. The adapter still receives stepDataList itself, so the comment saying it already holds the parsed steps stays true. After the layout manager is set, I compute one visibility from stepDataList.isEmpty(). I apply it to the root of titleRcBinding, whose titleTv gets "上传验证", and to taskStepRc, so the header and the list appear or disappear together. titleRcBinding is probably a generated binding for an included layout, so getRoot() is available on it, and that still has to be checked. The new View import is for the GONE and VISIBLE constants, and JsonParseException is imported from Gson, which the file already uses.

This covers the no-bundle case as well. stepDataList is empty there too, so the section is hidden. Before, it showed a header over an empty list. That is a visible change, and the task asks for it.

Example one. The bundle has ACTIVITY_TITLE, ID and NAME but no TIME2, and STEP_COLLECT_DATA is {"data":null}. With the present lines, time2 becomes "null" and timeTv2 shows null. stepCollectData is non-empty, fromJson returns a TaskStepBase with a null list, and addAll(null) throws, so the screen does not open. With the new lines, time2 is "", timeTv2 is blank, parseStepData stops at the null-data check, stepDataList stays empty, and the 上传验证 header and the list are both GONE.

Example two. STEP_COLLECT_DATA is not JSON at all, say the text abc, and every text key is present. Today Gson throws JsonSyntaxException out of initView. With the new lines the exception is caught inside parseStepData, the header views fill normally, and the step section is hidden. A well-formed {"data":[{...},{...}]} behaves exactly as before: two entries land in stepDataList, in order, the adapter lists them with mode 2, and both the header and the list are VISIBLE.

Other edge cases. Whitespace-only step text is now treated as empty and never reaches Gson, which would otherwise return null for it. An empty data array parses fine and gives an empty list, so the section is hidden. The image URL becomes "" instead of "null" for a missing key, the same value it already has when there is no bundle, so AppUtils.loadImage sees nothing new. The public fields keep their names, types and empty defaults, and the back-button click handling is untouched. The header comment at the top of the file changes to describe the blank-for-missing rule, the tolerance for bad step data and the hidden section.

A test should start the activity with bundles built to match each case. A missing text key should give blank views, not "null". The step strings null, {}, {"data":null}, abc and [1,2] should each open the screen with an empty stepDataList and the step section GONE. A data array containing a null between two steps should yield two entries. A normal two-step payload should keep both steps in order with the section VISIBLE. A run with no bundle should end with empty views and the hidden section.

@@ -2,12 +2,15 @@
  * Shows a finished task read-only. initView copies the task's title, image URL, id, name, two time
  * texts and a JSON step list out of the launch bundle. It fills the header views and lists the
  * parsed steps in a vertical RecyclerView through TaskStepAdapter. The fields start as empty
- * strings, so without a bundle the views stay blank and the list stays empty. The title bar's back
+ * strings, and a key that is missing or holds null also leaves its field empty, so such views stay
+ * blank instead of showing "null". Step data that is missing, blank or cannot be parsed gives an
+ * empty list, and the 上传验证 section is hidden while the list is empty. The title bar's back
  * view finishes the activity.
  */
 package com.example.taskplatform.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import app.task.adapter.TaskStepAdapter;
 import com.example.taskplatform.viewmodel.AboutUsViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.helpers.AppUtils;
 
@@ -63,22 +67,19 @@
 
         Bundle bundle = getBundle();
         if(bundle!=null){
-            activityTitle=String.valueOf(bundle.getString("ACTIVITY_TITLE"));
-            imageUrl=String.valueOf(bundle.getString("IMAGE_URL"));
-            name=String.valueOf(bundle.getString("NAME"));
-            id=String.valueOf(bundle.getString("ID"));
-            time1=String.valueOf(bundle.getString("TIME1"));
-            time2=String.valueOf(bundle.getString("TIME2"));
+            activityTitle=readString(bundle,"ACTIVITY_TITLE");
+            imageUrl=readString(bundle,"IMAGE_URL");
+            name=readString(bundle,"NAME");
+            id=readString(bundle,"ID");
+            time1=readString(bundle,"TIME1");
+            time2=readString(bundle,"TIME2");
             // Step data left out (or sent as null) stays empty, so there is nothing to parse.
-            stepCollectData=bundle.getString("STEP_COLLECT_DATA","");
+            stepCollectData=readString(bundle,"STEP_COLLECT_DATA");
 
             //解析stepData子项
-            if(!stepCollectData.isEmpty()) {
-                // The JSON is read as a TaskStepBase and only its data list is kept. The list is
-                // filled before the adapter below is built from it.
-                TaskStepBase stepBase = new Gson().fromJson(stepCollectData, TaskStepBase.class);
-                this.stepDataList.addAll(stepBase.getData());
-            }
+            // The list is filled before the adapter below is built from it. Unusable JSON leaves
+            // it empty instead of stopping the screen from opening.
+            parseStepData(stepCollectData);
 
         }
 
@@ -115,6 +116,44 @@
         taskStepRc.setAdapter(taskStepAdapter);
 
         taskStepRc.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+
+        // With no steps to show, the 上传验证 header and the empty list are hidden together.
+        int stepVisibility = stepDataList.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.titleRcBinding.getRoot().setVisibility(stepVisibility);
+        taskStepRc.setVisibility(stepVisibility);
+    }
+
+    /**
+     * Reads a text extra for display. A missing key or a null value gives an empty string, so the
+     * view stays blank instead of showing the text "null".
+     */
+    private static String readString(Bundle bundle, String key) {
+        return bundle.getString(key, "");
+    }
+
+    /**
+     * Parses the step JSON into stepDataList. The JSON is read as a TaskStepBase and only its data
+     * list is kept; null entries in that list are skipped. Blank text, a JSON null, a missing data
+     * list or JSON that cannot be parsed add nothing, so the list stays empty.
+     */
+    private void parseStepData(String json) {
+        if (json.trim().isEmpty()) {
+            return;
+        }
+        TaskStepBase stepBase;
+        try {
+            stepBase = new Gson().fromJson(json, TaskStepBase.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (stepBase == null || stepBase.getData() == null) {
+            return;
+        }
+        for (StepDataBase step : stepBase.getData()) {
+            if (step != null) {
+                this.stepDataList.add(step);
+            }
+        }
     }
 
     @Override
